The watch-progress label on short-video history cards shows the wrong time in some cases. The watched duration is formatted as if it were a clock time, so anything of an hour or more loses its hours: 1 h 2 min 5 s shows as "02:05". In time zones with a half-hour offset, even short durations show the wrong minutes. The white highlight assumes the time always starts at the fifth character of the label, and it throws when the text is too short. Binding a card also overwrites the caller's history entry when the watched time exceeds the total.

The label should show the true elapsed time, with hours when needed. The highlight should land on the time wherever the label places it. Binding should leave the history entry untouched.

Today the progress part of setData does three things inline. It clamps info.viewDuration to info.duration by assigning into the info object. It computes a float ratio for the bar. It builds the label by passing viewDuration to DateFormat.format with the pattern "mm:ss" and handing the result to changeColor along with its length.

The formatting is the most visible weakness. DateFormat.format takes its long argument as milliseconds since the epoch and renders that instant in the device's default time zone. The watched duration is not an instant, but it gets treated as one. Two faults follow.

The first fault is that mm only shows the minutes within the hour, so any duration of an hour or more wraps. The existing comment already gives the example: 3725000 shows as "02:05", the same as 125000.

The second fault is that the default time zone is applied. In a zone with a whole-hour offset the minutes and seconds happen to come out right. In a zone offset by thirty or forty-five minutes they do not. Under +05:30, 125000 ms after the epoch is 05:32:05 local time, so the label reads "32:05" for a two-minute watch.

The fix is to stop going through a date API. The elapsed time should come from plain integer arithmetic on the milliseconds. I take whole seconds by dividing by 1000, then split them into hours, minutes and seconds with division and remainder by 3600 and 60. I print "%02d:%02d" when there are no hours and "%d:%02d:%02d" when there are. I use Locale.US so the digits and separators stay ASCII on every device locale. That matters because the highlight step has to find the time again inside the formatted label.

With this, 125000 gives "02:05" in every zone, and 3725000 gives "1:02:05" instead of "02:05". I considered other routes. Forcing DateFormat into UTC would fix the time zone but not the lost hours. A "HH:mm:ss" pattern would still wrap after a day and would put a needless "00:" on every short clip. The arithmetic is simpler and says what it means.

Sub-second watches still floor to zero, as they do today in a whole-hour zone. So 500 ms shows "00:00". I leave that alone because rounding up would change what the label claims. Negative input cannot reach the formatter, because the caller returns early unless both durations are positive. Even so, the helper treats a non-positive value as zero rather than printing minus signs, so it is safe on its own.

The second weakness is changeColor. It spans from index 4 to index 4 plus the time length, whatever the formatted string looks like. That colours the time only if the string resource puts exactly four characters before the %s. A translation that differs highlights the wrong characters. A string shorter than the time length plus four makes setSpan throw, because the end index would run past the text.

Showing hours makes this worse: a seven-character "1:02:05" needs eleven characters of label under the old arithmetic. So I replace the fixed index with a search. I format the label first, then look up the time string inside it with indexOf and colour exactly that range. If it is not found, I return the text with no span instead of crashing.

I use indexOf rather than lastIndexOf because the old code assumed the time sits near the start. Also, the surrounding words of the label are unlikely to contain a digit pattern like "02:05". I keep the span flag SPAN_EXCLUSIVE_INCLUSIVE and the white colour from R.color.white, so a label whose time starts at index 4 looks exactly as before.

The third weakness is the clamp. It writes back into the DBDefine.INFO_HISTORY passed to setData. The comment on it even spells out that duration 200000 with viewDuration 250000 leaves both fields at 200000. A view that binds data should not rewrite its model. If the adapter or anything else later reads that entry, for example to resume playback or re-sort, it sees a changed value that came from drawing a card.

I move the clamp onto local long copies of both durations. Assigning from the fields works whether they are int or long. The ratio and the label then come from the local copy. With the same 200000 and 250000 input the bar still shows 1.0 and the label still shows "03:20", but info.viewDuration stays 250000. This is the one change a caller could notice, and it is intended. Probably nothing relies on the old mutation, since nothing in setData reads the clamped value back after the label is built.

To keep setData readable I move the whole progress section into a private method that setData calls where the inline block stood. That method starts with the same guard, returning unless both durations are positive. When it returns early, the bar stays INVISIBLE and the label stays empty as revertView left them, which is today's behaviour.

The null-info branch and the poster and VIP loading are untouched. The adapter keeps constructing the view and reusing it through convertView exactly as before. No public member or constructor changes.

The only import that goes is android.text.format.DateFormat, which nothing else here uses. java.util.Locale comes in. I add named constants for milliseconds per second and seconds per minute and per hour next to the other fields, so the arithmetic reads plainly. The class header gains a sentence on how the label is formatted and highlighted. The setData comments that describe DateFormat, the index-4 span and the write-back all disappear with the code they describe, so none of them are left stating something false.

A test should pin down the formatter directly. It should give "00:00" for 999, "02:05" for 125000, "59:59" for 3599000, "1:00:00" for 3600000 and "1:02:05" for 3725000, and the results must not depend on the default time zone. The test can set +05:30 and assert the same outputs.

For the highlight, the span should start where the time actually occurs in the label and cover exactly its length. A label that does not contain the time should come back unspanned rather than throwing.

Binding an entry with viewDuration above duration should leave the entry's fields unchanged while the bar reads 1.0. Binding with either duration zero should leave the bar invisible and the label empty.

@@ -5,7 +5,9 @@
  * padding, and a gradient mask behind the time view. setData clears the previous content through
  * revertView before binding a DBDefine.INFO_HISTORY, so a reused card shows nothing stale. Focus
  * changes recolour the title and record mIsFocused, which dispatchDraw reads to paint an optional
- * shadow only while the card is unfocused.
+ * shadow only while the card is unfocused. The time label shows the watched duration as elapsed
+ * time, mm:ss or H:mm:ss once it reaches an hour, independent of the device time zone, and the
+ * time is highlighted wherever the label text places it.
  */
 package com.app.ucenter.home.view;
 
@@ -17,7 +19,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 import app.context2.ResManager;
 import poster.image.PosterImageLoader;
 
+import java.util.Locale;
+
 /**
  * 短视频观看历史单项视图，展示海报、标题和观看进度
  */
@@ -73,6 +76,13 @@
      */
     public Rect mShadowPaddingRect;
 
+    /**
+     * Units used to split a watched duration in milliseconds into hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public UCenterShortVideoHistoryItemView(Context context) {
         super(context);
         initView(context);
@@ -89,21 +99,47 @@
     }
 
     /**
-     * 将从第4个字符开始、长度为colorStart的部分设为白色
+     * 将文本中的时间部分设为白色
      *
-     * @param time 文本
-     * @param colorStart 需要变色部分的长度
+     * The time is looked up in the formatted text instead of being assumed to start at a fixed
+     * index, so the highlight follows the time wherever the string resource places it. If the
+     * time does not occur in the text, the text is returned without a span instead of throwing.
+     *
+     * @param text 完整文本
+     * @param time 需要变色的时间
      * @return 变色后的文本
      */
-    private SpannableString changeColor(String time, int colorStart) {
-        // setSpan throws if colorStart + 4 exceeds the text length. With an mm:ss time of length
-        // 5, the span covers indices 4 to 9, which marks the time only when the formatted string
-        // places it right after its first four characters.
-        SpannableString ss = new SpannableString(time);
+    private SpannableString highlightTime(String text, String time) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(time);
+        if (start < 0) {
+            return ss;
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResManager.getInstance().getColor(R.color.white));
-        ss.setSpan(colorSpan, 4, colorStart+4,
+        ss.setSpan(colorSpan, start, start + time.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
+    }
+
+    /**
+     * 将观看时长（毫秒）格式化为 mm:ss，满一小时时为 H:mm:ss
+     *
+     * The value is an elapsed time, not a point in time, so no time zone is applied and the hours
+     * are kept. For example, 125000 gives "02:05" and 3725000 gives "1:02:05". Partial seconds are
+     * dropped, and a value that is not positive gives "00:00".
+     *
+     * @param durationMillis 观看时长（毫秒）
+     * @return 格式化后的时长
+     */
+    private static String formatWatchDuration(long durationMillis) {
+        long totalSeconds = durationMillis > 0 ? durationMillis / MILLIS_PER_SECOND : 0;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void initView(Context context) {
@@ -179,34 +215,41 @@
 
             // Progress is shown only when both durations are positive; otherwise the bar stays
             // hidden by revertView and the label stays empty.
-            if (info.duration > 0 && info.viewDuration > 0) {
-                if (info.viewDuration > info.duration) {
-                    // Clamping writes back into the caller's info object. For example, duration
-                    // 200000 with viewDuration 250000 leaves both at 200000, which gives progress
-                    // 1.0.
-                    info.viewDuration = info.duration;
-                }
-                float progressWatch = (float) info.viewDuration / info.duration;
-                if (progressWatch > 1.0f) {
-                    progressWatch = 1.0f;
-                }
-                mWatchProgress.setProgress(progressWatch);
-                mWatchProgress.setVisibility(VISIBLE);
-
-                // DateFormat treats the value as milliseconds since the epoch. For example, 125000
-                // gives "02:05", and 3725000 also gives "02:05" because mm shows only the minutes
-                // within the hour.
-                String time= DateFormat.format("mm:ss", info.viewDuration).toString();
-                // The length of the time string is passed so that changeColor whitens that many
-                // characters starting at index 4.
-                mWatchTextView.setText(changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_short_watch_set),time),time.length()));
-            }
+            bindWatchProgress(info);
         } else {// 重置
             mTitleView.setText("");
             Drawable placeholder = PosterImageLoader.createPlaceholder(new int[]{round,round,0,0});
             // Loads an empty URL with the placeholders in place of a poster.
             mImageView.loadNetImg("",roundCorners,placeholder,placeholder,placeholder);
         }
+    }
+
+    /**
+     * Shows the watch progress of info on the bar and the time label. When either duration is not
+     * positive it returns at once, leaving the bar hidden and the label empty as revertView left
+     * them. The watched time is clamped to the total duration in a local copy; info itself is not
+     * modified. For example, duration 200000 with viewDuration 250000 gives progress 1.0 and the
+     * label time "03:20", while info.viewDuration stays 250000.
+     */
+    private void bindWatchProgress(DBDefine.INFO_HISTORY info) {
+        if (info.duration <= 0 || info.viewDuration <= 0) {
+            return;
+        }
+        long duration = info.duration;
+        long viewDuration = info.viewDuration;
+        if (viewDuration > duration) {
+            viewDuration = duration;
+        }
+        float progressWatch = (float) viewDuration / duration;
+        if (progressWatch > 1.0f) {
+            progressWatch = 1.0f;
+        }
+        mWatchProgress.setProgress(progressWatch);
+        mWatchProgress.setVisibility(VISIBLE);
+
+        String time = formatWatchDuration(viewDuration);
+        String text = String.format(ResManager.getInstance().getString(R.string.text_account_short_watch_set), time);
+        mWatchTextView.setText(highlightTime(text, time));
     }
 
     @Override
